Cover sizes in the category video list are worked out from a screen width that is read once, when the adapter is built. If the adapter outlives a rotation or a window resize, every cover it sizes afterwards still uses the old width, so covers come out too small or too large for the space they sit in. An item filled after such a change should get a cover that fits the screen width at that moment, for vertical and horizontal items alike. Proportions, gap, placeholder and failure images, and rounded corners should stay as they are.

The adapter takes the screen width in its constructor, stores it in the `screenWidth` field, and `bindHolder` derives every cover size from that field. The comment beside the assignment admits the consequence: a later rotation or window resize does not change the sizes. For an adapter that is rebuilt together with its screen this is harmless. For one that stays alive while its screen handles the configuration change itself, the number is wrong from that moment on.

Some values make it concrete. Take an adapter built on a screen 1080 px wide, with `dip2px(context, 15)` giving 45. A cover is (1080 - 45) / 2 = 517 px wide, so a vertical one is 689 px high and a horizontal one 310 px. Rotate to a width of 1920 px and the present lines still produce 517 by 689 and 517 by 310, because the field still holds 1080. With the width read afresh, the cover becomes (1920 - 45) / 2 = 937 px wide, 1249 px high when vertical and 562 px when horizontal.

The opposite direction is uglier. If the width drops from 1080 to 540 px, a stale cover stays at 517 px, nearly the whole of the new width, although the formula means it to take about half. Reading the current value gives (540 - 45) / 2 = 247 px, with heights of 329 px for vertical and 148 px for horizontal. That is the case where the list would look plainly broken and not just sparse.

The smallest remedy would be to swap the field for a call to `DisPlayUtil.getScreenWidth(context)` inside `bindHolder` and stop there. I hesitate over that because `bindHolder` receives only a holder and a view type, with no position and no item. A hook with that shape may well run only when a holder is set up, and that depends on the base adapter, which still has to be checked. If so, a recycled holder would keep the size it got before the rotation, and the fix would only reach new holders.

`convertItem` does not carry that doubt. It receives the item and sets the cover's image from it, so it has to run every time a holder takes on an item. It also already has the cover view in hand and already asks `item.isVertical()`. Sizing the cover there ties the size to the same event as the picture, whichever way the base class schedules `bindHolder`. So the sizing moves to `convertItem`, and `bindHolder` keeps the placeholder, the failure image, the corners and the click registration.

Another option is to keep the field and offer a way for the owner of the list to push a new width in. That leaves a stored number which is wrong until somebody remembers to refresh it, and every screen using the adapter would have to learn about it. Asking for the width when it is needed leaves nothing to go stale, so the field goes away altogether, and with it the local variable in the vertical branch that shadows it and needs a comment to explain why `this.` matters.

Moving the sizing also shows how alike the two branches are. Both compute the same width, both cast to `FrameLayout.LayoutParams`, and both build a hierarchy with a corner radius of 4 dip. They differ in the height formula and in two drawables. I put the size in one helper that takes the orientation, and the hierarchy in another that takes the two drawable ids. Leaving the copies in place would mean correcting the width in two spots and hoping they stay in step.

The arithmetic has to survive the move exactly. The height stays `width / 3f * 4` for vertical and `width / 5f * 3` for horizontal, with the cast to `int` applied to the whole product, so fractions are cut off as they are now. On an unchanged 1080 px screen the results are still 517 by 689 and 517 by 310. The switch keeps its two cases and no default, and the cover is looked up only inside a matching case, so a view type other than these two still leaves the cover alone in `bindHolder`.

Running in `convertItem` means the sizing happens often while scrolling, and `setLayoutParams` requests a layout pass each time. Nearly always the recycled cover already has the right dimensions. I therefore compare width and height first and return when both match. Both have to be compared: the width is the same for either orientation, so checking it alone would miss a cover whose height belongs to the other shape. The first fill of a freshly inflated holder normally finds different values and sets them.

There is a limit I want to be honest about. Nothing here makes the list fill its items again, so covers already on screen when the width changes keep their old size until they are next filled. Whoever handles the configuration change probably has to tell the adapter that its data should be drawn again. I do not want the adapter watching for configuration changes by itself, since that would give it a lifecycle to manage for the sake of one number.

The result also rests on `getScreenWidth` reporting the present width for the context it is given. It probably reads the display metrics, but if it remembers its first answer, or reports the full display while the window is split, the covers will follow that value. That is worth confirming. It does not argue for keeping the field, because a copy taken at construction can never be fresher than the call itself.

On a wide landscape screen a vertical cover becomes tall: 1249 px in the example above, more than the 1080 px the rotated screen offers. That follows from half the width at a 3:4 ratio, which is the rule the adapter already has. Showing more columns when there is room would be a separate decision, probably for whoever sets up the layout of the list, so I leave the rule alone. The comments that describe where the size comes from do have to change, including the summary at the top and the one on `bindHolder`.

A test should build the adapter at one width, change the width the context reports, fill a holder that was already sized, and check both dimensions: 517 by 689 going to 937 by 1249 for a vertical item, and 517 by 310 going to 937 by 562 for a horizontal one, with a 45 px gap. A second fill at an unchanged width should leave the layout parameters untouched and request no layout. It should also confirm that each view type still gets its own pair of loading and error images.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video items in which each item is either vertical or horizontal, based on its
  * isVertical flag. getItemType turns that flag into one of two type constants, and bindHolder uses
- * the type to size the cover image and set up its placeholder, failure image and rounded corners.
- * convertItem then fills the cover, title, play count and author fields from the item. The screen
- * width is read once in the constructor and reused for every bind.
+ * the type to set up the cover's placeholder, failure image and rounded corners. convertItem then
+ * sizes the cover for the screen width at that moment and fills the cover, title, play count and
+ * author fields from the item.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -31,19 +31,11 @@
     public static final int TYPE_HORIZONTAL = 2;
 
     private Context context;
-    /**
-     * Screen width in pixels, read once when the adapter is built; bindHolder works out both cover
-     * widths from it.
-     */
-    private int screenWidth;
 
 
     public CategoryTopicAdapter(Context context, List<VideoDetailsBean> items) {
         super(items);
         this.context = context;
-        // The width is read only here, so a later rotation or window resize will not change the
-        // cover sizes this adapter works out.
-        screenWidth = DisPlayUtil.getScreenWidth(context);
     }
 
     @Override
@@ -60,52 +52,17 @@
     }
 
     /**
-     * Sizes the cover for the item's orientation. Both orientations get the same width, which is
-     * half of the screen width minus a 15 dip gap. Only the height ratio and the placeholder and
-     * failure images differ. The cast to FrameLayout.LayoutParams needs the cover's parent in
-     * item_category_video to be a FrameLayout.
+     * Sets up the cover's placeholder and failure images, which depend on the item's orientation,
+     * and its rounded corners. The cover's size is set in convertItem.
      */
     @Override
     protected void bindHolder(BaseViewHolder holder, int viewType) {
         switch (viewType) {
             case TYPE_VERTICAL:
-                SimpleDraweeView ivVerticalPic = (SimpleDraweeView) holder.getView(R.id.iv_video_picture);
-
-                // This local shadows the field, so the right side must use this.screenWidth.
-                // Example: if the screen is 1080 px wide and dip2px(context, 15) gives 45, then
-                // (1080 - 45) / 2 = 517.
-                int screenWidth = (this.screenWidth - DisPlayUtil.dip2px(context, 15)) / 2;
-                FrameLayout.LayoutParams verticalLayoutParams = (FrameLayout.LayoutParams) ivVerticalPic.getLayoutParams();
-                verticalLayoutParams.width = screenWidth;
-                // Vertical covers use a 3:4 ratio. For a width of 517, 517 / 3f * 4 = 689.33,
-                // which is cut to a height of 689.
-                verticalLayoutParams.height = (int) (screenWidth / 3f * 4);
-                ivVerticalPic.setLayoutParams(verticalLayoutParams);
-
-                ivVerticalPic.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.image_loading_16_9))
-                        .setFailureImage(ContextCompat.getDrawable(context, R.drawable.image_error_16_9))
-                        .setRoundingParams(RoundingParams.fromCornersRadius(DisPlayUtil.dip2px(context, 4)))
-                        .build());
-
+                setCoverHierarchy(holder, R.drawable.image_loading_16_9, R.drawable.image_error_16_9);
                 break;
             case TYPE_HORIZONTAL:
-                SimpleDraweeView ivHorizontalPic = (SimpleDraweeView) holder.getView(R.id.iv_video_picture);
-
-                int horizontalWidth = (this.screenWidth - DisPlayUtil.dip2px(context, 15)) / 2;
-                FrameLayout.LayoutParams horizonLayoutParams = (FrameLayout.LayoutParams) ivHorizontalPic.getLayoutParams();
-                horizonLayoutParams.width = horizontalWidth;
-                // Horizontal covers use a 5:3 ratio. For a width of 517, 517 / 5f * 3 = 310.2,
-                // which is cut to a height of 310.
-                horizonLayoutParams.height = (int) (horizontalWidth / 5f * 3);
-                ivHorizontalPic.setLayoutParams(horizonLayoutParams);
-
-                ivHorizontalPic.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.image_loading_5_3))
-                        .setFailureImage(ContextCompat.getDrawable(context, R.drawable.image_error_5_3))
-                        .setRoundingParams(RoundingParams.fromCornersRadius(DisPlayUtil.dip2px(context, 4)))
-                        .build());
-
+                setCoverHierarchy(holder, R.drawable.image_loading_5_3, R.drawable.image_error_5_3);
                 break;
         }
         // Registers clicks on the author area for both view types.
@@ -119,9 +76,43 @@
         return getDataCount() > 0;
     }
 
+    private void setCoverHierarchy(BaseViewHolder holder, int loadingImage, int errorImage) {
+        SimpleDraweeView ivPic = (SimpleDraweeView) holder.getView(R.id.iv_video_picture);
+        ivPic.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(ContextCompat.getDrawable(context, loadingImage))
+                .setFailureImage(ContextCompat.getDrawable(context, errorImage))
+                .setRoundingParams(RoundingParams.fromCornersRadius(DisPlayUtil.dip2px(context, 4)))
+                .build());
+    }
+
+    /**
+     * Sizes the cover from the screen width at the time of the call. Both orientations get half of
+     * the screen width minus a 15 dip gap; vertical covers are 3:4 and horizontal covers 5:3. The
+     * cast to FrameLayout.LayoutParams needs the cover's parent in item_category_video to be a
+     * FrameLayout.
+     */
+    private void sizeCover(SimpleDraweeView ivPic, boolean vertical) {
+        // Example: if the screen is 1080 px wide and dip2px(context, 15) gives 45, the width is
+        // (1080 - 45) / 2 = 517 and the height is cut to 689 (vertical) or 310 (horizontal).
+        int width = (DisPlayUtil.getScreenWidth(context) - DisPlayUtil.dip2px(context, 15)) / 2;
+        int height = (int) (vertical ? width / 3f * 4 : width / 5f * 3);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
+        // A recycled cover usually has the right size already, so skip the extra layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivPic.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convertItem(int position, BaseViewHolder holder, VideoDetailsBean item) {
         SimpleDraweeView ivPic = (SimpleDraweeView) holder.getView(R.id.iv_video_picture);
+        // Sized on every fill, so a recycled holder also follows a rotation or window resize.
+        sizeCover(ivPic, item.isVertical());
+
         // Vertical items prefer their vertical cover and fall back to the normal cover when it is
         // null or empty. Horizontal items always use the normal cover.
         if (item.isVertical()) {
